The geometry helpers accept input that has no geometric meaning and say nothing about it. A NaN or infinite coordinate in a point or segment goes straight to the native distance, on-segment and intersection calls, so the caller gets an answer that looks ordinary. Rotation likewise accepts a NaN or infinite angle, and an axis that is non-finite or all zeros. Such calls should fail at once with an IllegalArgumentException that names the bad argument and shows its value, or says that the axis is zero. Valid input must behave as before, and a rotated point's own coordinates stay unchecked.

The distance, on-segment and intersection methods here are thin wrappers. Each unpacks its points and segments into plain doubles and passes them to MathUtilNative, then returns whatever comes back. Nothing between the signature and the native call looks at the values. A null argument fails by itself when a getter is called on it, but a NaN or an infinity is a perfectly legal double and travels all the way through.

That matters most where the answer is a boolean. isOnSegment and isIntersect can only say true or false, and a comparison against NaN is false in ordinary floating-point arithmetic. A NaN coordinate therefore probably comes back as "not on the segment" or "no intersection", which is exactly what a healthy input often gives. The caller has no way to tell a real miss from a broken coordinate. The two distance methods are a little better off, since a NaN may survive into the result, but even then nothing says which of up to four end points carried it.

rotate has the same gap in another form. It hands the angle and the axis to Matrix.computeRotateMatrix without a look at either. A rotation needs a direction to turn about, and an axis of (0, 0, 0) has none. This is not a far-fetched input: perpendicular returns the zero vector for parallel arguments, as its own comment says, and a normal computed that way is a natural thing to use as an axis. A NaN angle is just as easy to come by. Vector3D computes an angle as Math.acos(dot) times RADTODEG, and acos yields NaN as soon as rounding pushes the dot product slightly above 1.

I want these cases to stop at the method that receives them, with an IllegalArgumentException. It is unchecked, so no signature changes and no caller has to be touched to compile. It also says the right thing: the argument is wrong, not the state of the library. The message has to carry the parameter name and the offending values, because with two segments in play "invalid coordinate" alone would leave the caller guessing.

Checking the native result afterwards is the obvious alternative, and it does not work. A boolean has no room for a failure value, and for the distances I would have to know what the native side returns for bad input, which I would be guessing at. isIntersect returns a boxed Boolean, so a null for "cannot decide" is technically possible, but any caller that unboxes it in an if would get a NullPointerException far less informative than a message about the argument. Checking before the call needs no knowledge of the native code at all.

The checks belong in a few private helpers at the end of the class. checkCoordinates takes three doubles and the words for the message, checkPoint covers a single point, and checkSegment covers both ends of a segment. The axis gets its own checkRotateAxis, since it has one more rule than a point. Vector3D can go through checkPoint because rotate already tests a Point3D with instanceof Vector3D and casts it, so a vector is a kind of point here. The name and the part, such as " start point", stay separate arguments and are only joined when the exception is built, so a valid call does not pay for string concatenation.

Take isOnSegment with the point (NaN, 0, 0) and the segment from (0, 0, 0) to (1, 0, 0). Today the nine doubles, NaN first, go to jni_isPointOnSegment and the caller receives a bare boolean, probably false. With the checks in place the call throws before reaching native code, and the message reads "pnt3D must have finite coordinates, but was (NaN, 0.0, 0.0)". With the point (0.5, 0, 0) instead, every check passes and the same nine doubles go to the same native call in the same order.

For rotate, take the point (1, 0, 0), an angle of Math.PI / 2 and the axis (0, 0, 0). Today the matrix is computed from that axis regardless. If the matrix code scales the axis to unit length, that is zero divided by zero, and a sound point turns into NaN coordinates; either way the outcome rests on an accident of the matrix code. Afterwards the call throws with "vecRotateAxis must have a direction, but all its components are zero". The axis (0, 0, 1) passes and reaches computeRotateMatrix untouched.

The zero test is an exact comparison, with no tolerance. A very short axis such as (1e-9, 0, 0) still has a direction and is accepted today, so refusing it would invent a limit that nobody asked for. Negative zero compares equal to zero, so an axis of (-0.0, 0.0, 0.0) is caught as well. I refuse the zero axis even when the angle is zero. One could argue that turning by nothing needs no axis, but an exception to the rule for one angle would hide the same upstream mistake until the angle changes. It is worth checking whether any caller relies on that combination.

I deliberately leave the coordinates of p in rotate alone. A point that already holds NaN goes in bad and comes out bad, so no information is lost and rotate is not the one that broke it. Some data may also use NaN for a missing vertex and push whole batches through. The angle and the axis differ because they can spoil a point that was fine. A comment in the method should record this, or the next reader will take it for an oversight.

Null handling keeps its present character. The helpers call the getters directly, so a null point or segment still ends in a NullPointerException before the native call, and the comment that promises this in the point-to-segment distance stays true. One small shift follows from the order of the checks: if the point is non-finite and the segment is null, the complaint is now about the point. I see no reason to guard against that.

That same comment speaks of thirteen doubles, yet the call passes three for the point and three for each end of the segment, which makes nine. Since I am describing what happens to those values right there, the count should be put right along the way. The Javadoc of the five checked methods also needs an @throws line, because the exception is now part of what a caller can see. The note in perpendicular gains a remark that its zero vector is no valid axis for rotate, as that link is the likeliest way to run into the new message.

Tests should pin the messages as well as the exception type, since the messages are the point of the work. For each of the four native-backed methods I would put NaN, positive infinity and negative infinity into single coordinates, and for the two-segment methods walk through all four end points to prove that the name and the part in the message match. These cases never reach native code, so they need no native library. For rotate, the cases are a NaN and an infinite angle, a non-finite axis, a zero axis, and a point with a NaN coordinate and a valid axis that must not throw an IllegalArgumentException.

The risk that remains is a caller which feeds non-finite coordinates today and quietly lives with the answer. Such code will now see an exception, and that is the intended difference. The cost for everyone else is nine finiteness tests for a point and a segment or twelve for two segments, plus a second round of getter calls. Next to a native transition that is probably negligible, unless the getters turn out to copy their points, in which case it deserves a measurement.

@@ -23,8 +23,17 @@
     * @param angle	旋转角度
     * @param vecRotateAxis	要围绕旋转的轴
     * @return	旋转后的点
+    * @throws IllegalArgumentException	旋转角度不是有限数值，或旋转轴含有非有限分量，或旋转轴为零向量
     */
 	public static Point3D rotate(Point3D p, double angle, Vector3D vecRotateAxis) {
+        // A non-finite angle or an axis without a direction describes no rotation, so both are
+        // refused before a matrix is built from them. The coordinates of p are deliberately not
+        // checked: a point that is already non-finite is passed through.
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException(
+                    "angle must be a finite number of radians, but was " + angle);
+        }
+        checkRotateAxis(vecRotateAxis);
         // The rotation matrix comes from Matrix.computeRotateMatrix(angle, axis), so angle is
         // read in radians, as that method documents.
         Matrix matrix = Matrix.computeRotateMatrix(angle, vecRotateAxis);
@@ -63,11 +72,14 @@
      * @param pnt3D	用来计算的三维点对象
      * @param segment3D	用来计算的三维线段对象
      * @return 点线距离
+     * @throws IllegalArgumentException	点或线段端点的坐标不是有限数值
      */
 	public static double distance(Point3D pnt3D,Segment3D segment3D) {
+        checkPoint(pnt3D, "pnt3D");
+        checkSegment(segment3D, "segment3D");
         double dDistance = 0.0;
-        // Both segment end points are unpacked into thirteen doubles for the native call; a null
-        // point or segment throws NullPointerException before that call.
+        // The point and both segment end points are unpacked into nine doubles for the native
+        // call; a null point or segment throws NullPointerException before that call.
         dDistance = MathUtilNative.jni_pointSegmentDistance(pnt3D.getX(), pnt3D.getY(), pnt3D.getZ(),
                 segment3D.getStartPoint().getX(),
                 segment3D.getStartPoint().getY(),
@@ -83,8 +95,12 @@
      * @param pnt3D	用来计算的三维点对象
      * @param segment3D	用来计算的三维线段对象
      * @return	true 点在线段上，反之为 false
+     * @throws IllegalArgumentException	点或线段端点的坐标不是有限数值
      */
 	public static boolean isOnSegment(Point3D pnt3D,Segment3D segment3D) {
+    	// A plain true or false cannot report bad input, so it is refused before the native call.
+    	checkPoint(pnt3D, "pnt3D");
+    	checkSegment(segment3D, "segment3D");
     	return MathUtilNative.jni_isPointOnSegment(pnt3D.getX(),pnt3D.getY(),pnt3D.getZ(),
     			segment3D.getStartPoint().getX(),
     			segment3D.getStartPoint().getY(),
@@ -99,8 +115,12 @@
      * @param segment3D1	用来判断的三维线段对象
      * @param segment3D2	用来判断的三维线段对象
      * @return	true 两线段相交，反之为 false
+     * @throws IllegalArgumentException	任一线段端点的坐标不是有限数值
      */
 	public static Boolean isIntersect(Segment3D segment3D1,Segment3D segment3D2){
+    	// As in isOnSegment, bad input must not end up looking like an ordinary answer.
+    	checkSegment(segment3D1, "segment3D1");
+    	checkSegment(segment3D2, "segment3D2");
     	// The return type is the boxed Boolean, so the native boolean result is autoboxed here.
     	return MathUtilNative.jni_isSegmentSegmentIntersect(
     			segment3D1.getStartPoint().getX(),
@@ -122,8 +142,11 @@
      * @param segment3D1	需要计算的三维线段对象
      * @param segment3D2	需要计算的三维线段对象
      * @return	 两线段之间距离
+     * @throws IllegalArgumentException	任一线段端点的坐标不是有限数值
      */
 	public static double distance(Segment3D segment3D1,Segment3D segment3D2){
+    	checkSegment(segment3D1, "segment3D1");
+    	checkSegment(segment3D2, "segment3D2");
     	return MathUtilNative.jni_SegmentSegmentDistance(
     			segment3D1.getStartPoint().getX(),
     			segment3D1.getStartPoint().getY(),
@@ -148,6 +171,60 @@
 	public static Vector3D perpendicular(Vector3D v1,Vector3D v2){
     	// The normal is the cross product v1 × v2, so swapping the arguments flips its direction,
     	// and parallel vectors give a zero vector.
+    	// Such a zero vector has no direction and is refused by rotate as an axis.
     	return v1.crossProduct(v2);
     }
+
+    /**
+     * <p>检查旋转轴的分量是否均为有限数值，且不为零向量。</p>
+     * @param vecRotateAxis	要检查的旋转轴
+     */
+	private static void checkRotateAxis(Vector3D vecRotateAxis) {
+        checkPoint(vecRotateAxis, "vecRotateAxis");
+        // Only an exact zero vector is refused; a very short axis still has a direction.
+        if (vecRotateAxis.getX() == 0.0 && vecRotateAxis.getY() == 0.0
+                && vecRotateAxis.getZ() == 0.0) {
+            throw new IllegalArgumentException(
+                    "vecRotateAxis must have a direction, but all its components are zero");
+        }
+    }
+
+    /**
+     * <p>检查点的坐标是否均为有限数值。</p>
+     * @param pnt3D	要检查的三维点对象
+     * @param name	错误信息中使用的参数名
+     */
+	private static void checkPoint(Point3D pnt3D, String name) {
+        checkCoordinates(pnt3D.getX(), pnt3D.getY(), pnt3D.getZ(), name, "");
+    }
+
+    /**
+     * <p>检查线段两个端点的坐标是否均为有限数值。</p>
+     * @param segment3D	要检查的三维线段对象
+     * @param name	错误信息中使用的参数名
+     */
+	private static void checkSegment(Segment3D segment3D, String name) {
+        checkCoordinates(segment3D.getStartPoint().getX(),
+                segment3D.getStartPoint().getY(),
+                segment3D.getStartPoint().getZ(), name, " start point");
+        checkCoordinates(segment3D.getEndPoint().getX(),
+                segment3D.getEndPoint().getY(),
+                segment3D.getEndPoint().getZ(), name, " end point");
+    }
+
+    /**
+     * <p>检查三个坐标值是否均为有限数值，否则抛出 IllegalArgumentException。</p>
+     * @param x	X 坐标
+     * @param y	Y 坐标
+     * @param z	Z 坐标
+     * @param name	错误信息中使用的参数名
+     * @param part	坐标所属的部分，没有时为空字符串
+     */
+	private static void checkCoordinates(double x, double y, double z, String name, String part) {
+        // The message is only put together on failure, so valid input costs no concatenation.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(name + part
+                    + " must have finite coordinates, but was (" + x + ", " + y + ", " + z + ")");
+        }
+    }
 }
